The layout picker can only be used with the mouse. You have to click the small arrow images to browse and click the preview to choose. The keyboard does nothing: no arrows, no Enter to accept, no Escape to back out. The wheel over the preview is ignored too. With many layout files, stepping one click at a time is slow, and nothing says how far along the list you are. Browsing and choosing should also work from the keyboard and the mouse wheel, with a visible position in the list. The click behaviour and the result reported to the main window stay as they are.

Today the dialog gets all its input through one mouse-pressed filter, pressedHandler. The preview, the two arrow images and the Cancel button carry the ids CHOOSE, PREV, NEXT and CANCEL, and the handler switches on those ids. PREV and NEXT do a bare layix-- or layix++ and then call showLayout. CHOOSE writes layix into game.newLayout, sets mainPane.layRc to true and hides the stage. CANCEL sets layRc to false and hides. Nothing is attached to the scene for key events, and nothing listens for scroll events. A player who prefers the keyboard has no way to browse or decide. Even the Cancel button has only the mouse-pressed filter, so pressing Space on it, which probably fires an action event, does nothing.

The bounds of layix are only kept safe by the arrows. showLayout hides prev when layix is 0 and hides next when layix reaches game.layouts.length - 1. An invisible node gets no mouse presses, so the unchecked increment and decrement never run off the array. Any input that does not pass through those images, such as a key or a wheel notch, would break that guarantee. So before adding new inputs I need a single place that moves layix and clamps it itself. I also have to mend the comment in showLayout that says hiding the arrows keeps layix in range, because that will then only be true for mouse presses.

I plan to add goTo(int ix). It returns at once when there are no layout files, clamps ix to 0 through layouts.length - 1, and calls showLayout only when the clamped value differs from layix. The mouse PREV and NEXT cases become goTo(layix - 1) and goTo(layix + 1). For the mouse nothing changes. The arrow is visible only when a step is possible, so the value always changes and showLayout always runs, exactly as now. Skipping the redraw when nothing changes matters for the keyboard. Holding Right at the last layout produces a stream of repeated key presses, and each one would otherwise re-read the layout file through game.readLayout for no reason.

Choosing and cancelling move into choose() and cancel() as well, so the mouse and the keys cannot drift apart. choose() keeps the existing comment about initGame loading newLayout. cancel() keeps setting layRc to false before hiding, even though setup has already cleared it, as the CANCEL case does now.

For keys I put a KEY_PRESSED filter on the scene instead of on a control. A filter on the scene sees the event before any focused control, so it works whatever has focus. Left, the keypad Left and Page Up go back one. Right, keypad Right and Page Down go forward one. Home jumps to the first layout and End to the last. Enter chooses and Escape cancels. Keys I handle are consumed and every other key returns early, so nothing else is taken away from the default behaviour. Because the filter sits on the scene and runs before focus traversal, the arrow keys no longer move the focus ring around, which is what I want in a picker.

One conflict remains. The Cancel button would still take focus and draw a focus ring. A player could then press Enter while Cancel looks focused and get a choice instead of a cancel. I make the button not focus traversable, which removes that mismatch. It stays clickable with the mouse as before.

The wheel is handled over the preview only, with a SCROLL handler next to the existing mouse-pressed filter. A regular wheel sends about one event per notch, with a deltaY equal to the event's getMultiplierY. A touchpad sends many small deltas instead. Stepping once per event would race through the list on a touchpad. So I add a running sum, scrollSum, and step one layout each time it reaches a notch's worth in either direction, then reset it. When getMultiplierY reports nothing useful, 40.0 is the fallback. Scrolling up moves back and scrolling down moves forward, which matches the left-to-right order of the arrows. scrollSum is reset in setup, so a partial scroll from the last showing does not carry over.

The position counter is a new label, position, placed to the right of the Cancel button. setPosText fills it with layix + 1, a slash and game.layouts.length, or leaves it empty when there are no layout files. Otherwise it would read "1 / 0". showLayout calls it next to setSolveText, so every redraw keeps it current: setup, the arrows, the keys and the wheel. The name is added to the existing Label field line. Callers only construct the dialog and call setup, so a new field breaks nothing.

Take twelve layouts with game.newLayout at 11. Under the present lines the dialog opens on the last layout with the next arrow hidden, and pressing Right or Home does nothing at all. Under the new lines the counter shows "12 / 12". Right clamps to 11, equals layix, and triggers no redraw. Left moves to 10 and shows "11 / 12". Home moves to 0, shows "1 / 12" and hides the prev arrow. Enter then stores 0 in game.newLayout and sets layRc to true, just as a click on the preview would.

Take zero layout files with newLayout at 0. Today both arrows are hidden and clicks on the preview can still choose index 0. That is unchanged, and Enter behaves the same way on purpose, so the keyboard does not invent a separate rule. goTo returns immediately, so Home, End and the wheel cannot produce a negative index, such as End asking for -1. The counter stays blank.

There is one more odd case. If newLayout were ever beyond the current list, the first step now lands back inside the range, because goTo clamps. Today the unchecked layix-- on a visible prev arrow would just count down from the bad value. That is only a side benefit, and the first showing still reads whatever newLayout says, as before.

The order of the field initializers is fine. keyHandler and scrollHandler are instance fields declared after the constructor, like pressedHandler. Java runs all field initializers after the superclass constructor returns and before the rest of the constructor body, so they are set by the time Init registers them. I need imports for KeyEvent and ScrollEvent. The key switch uses the bare KeyCode constant names as case labels, which Java allows for enum switches without importing KeyCode.

The comments have to follow the change. The file header must mention the keys, the wheel, goTo and the counter. The class javadoc must say that Enter also chooses. The note on the shared mouse filter should say the keys and wheel reach the same methods. A test should pin down several things. goTo clamps at both ends and does nothing with an empty list. Enter sets newLayout and layRc to true. Escape leaves layRc false. A scroll of one notch upward moves back by exactly one layout while a smaller delta moves nothing. The counter reads "n / total" after each move.

@@ -1,10 +1,12 @@
 /*
  * Lets the player browse the layout files and choose one for the next game. setup centres the
  * window over the main window, clears mainPane.layRc and starts browsing at game.newLayout. The
- * arrows step layix and redraw the preview through showLayout, which reads the file with
- * game.readLayout and refreshes the solved and played counts. A press on the preview stores layix
- * in game.newLayout and sets layRc to true before hiding the window. Cancel leaves layRc false, so
- * layRc holds the outcome for whatever reads it after the window closes.
+ * arrows, the arrow keys, Page Up and Page Down, Home and End and the mouse wheel over the preview
+ * all move layix through goTo, which keeps it within the layouts, and redraw the preview through
+ * showLayout, which reads the file with game.readLayout and refreshes the solved and played counts
+ * and the position counter. A press on the preview or the Enter key stores layix in
+ * game.newLayout and sets layRc to true before hiding the window. Cancel and Escape leave layRc
+ * false, so layRc holds the outcome for whatever reads it after the window closes.
  */
 package application;
 
@@ -20,7 +22,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -31,8 +35,8 @@
 import javafx.stage.StageStyle;
 
 /**
- * Modal picker that steps through the layouts with a preview of each. A click on the preview
- * chooses that layout for the next game.
+ * Modal picker that steps through the layouts with a preview of each, by mouse, keyboard or
+ * wheel. A click on the preview or the Enter key chooses that layout for the next game.
  */
 public class DialogLayout extends Stage {
 
@@ -42,7 +46,7 @@
 	Pane pane = new Pane();
 	Dimension wSize = new Dimension(320, 300);
 
-	Label name, solvrub, solvtxt;
+	Label name, solvrub, solvtxt, position;
 	ImageView prev, next;
 	Pane preview = new Pane();
 	Button cancelBtn;
@@ -61,6 +65,11 @@
 	 * preview is pressed.
 	 */
 	int layix;
+	/**
+	 * Wheel movement over the preview since the last step. One layout is stepped per notch's worth,
+	 * so the many small deltas of a touchpad do not race through the list.
+	 */
+	double scrollSum;
 
 	public DialogLayout(MainPane m) {
 
@@ -82,6 +91,9 @@
 		setTitle(mainPane.T.get(35));
 
 		Scene scene = new Scene(pane, wSize.width, wSize.height);
+		// Keys are caught on the whole scene, ahead of any focused control, so they work wherever
+		// the focus is.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
 		setResizable(false);
@@ -99,8 +111,10 @@
 		preview.setId("CHOOSE");
 		preview.setCursor(Cursor.HAND);
 		// All four controls share one mouse-pressed filter, which tells them apart by the ids set
-		// here; each id must match a case in pressedHandler.
+		// here; each id must match a case in pressedHandler. The keys and the wheel reach the same
+		// choose, goTo and cancel methods.
 		preview.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		preview.addEventHandler(ScrollEvent.SCROLL, scrollHandler);
 		pane.getChildren().add(preview);
 
 		prev = new ImageView(new Image(mainPane.glib + "arrow-left.png"));
@@ -134,8 +148,18 @@
 		cancelBtn.relocate(125.0, 258.0);
 		cancelBtn.setCursor(Cursor.HAND);
 		cancelBtn.setId("CANCEL");
+		// Without focus the button cannot look as if Enter would press it; Enter chooses and
+		// Escape cancels.
+		cancelBtn.setFocusTraversable(false);
 		cancelBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(cancelBtn);
+
+		position = new Label();
+		position.setFont(comic14);
+		position.setPrefWidth(80.0);
+		position.setAlignment(Pos.CENTER_RIGHT);
+		position.relocate(230.0, 262.0);
+		pane.getChildren().add(position);
 	}
 
 	public void setup() {
@@ -146,6 +170,7 @@
 		// Cleared on every showing, so only a press on the preview can leave it true.
 		mainPane.layRc = false;
 		layix = game.newLayout;
+		scrollSum = 0;
 		showLayout();
 	}
 
@@ -174,10 +199,12 @@
 			// added before the failure stay on screen.
 			name.setText(mainPane.T.get(31));
 		}
-		// Hiding the arrow at each end keeps layix within 0 to layouts.length - 1. With no layout
-		// files, both arrows are hidden.
+		// Hiding the arrow at each end keeps mouse presses within 0 to layouts.length - 1, and goTo
+		// clamps the keys and the wheel to the same range. With no layout files, both arrows are
+		// hidden.
 		prev.setVisible(layix > 0);
 		next.setVisible(layix < game.layouts.length - 1);
+		setPosText();
 		setSolveText();
 	}
 
@@ -187,6 +214,47 @@
 		solvtxt.setText(game.get("solved" + layix, 0) + " " + mainPane.T.get(37) + " " + game.get("played" + layix, 0));
 	}
 
+	/**
+	 * Shows "n / total" for the layout on show, counting from 1, or nothing with no layout files.
+	 */
+	void setPosText() {
+		if (game.layouts.length == 0) {
+			position.setText("");
+		}
+		else {
+			position.setText((layix + 1) + " / " + game.layouts.length);
+		}
+	}
+
+	/**
+	 * Moves to layout ix, clamped to 0 to layouts.length - 1, and redraws only when the index
+	 * changes. With no layout files it does nothing.
+	 */
+	void goTo(int ix) {
+		int last = game.layouts.length - 1;
+		if (last < 0) {
+			return;
+		}
+		int to = Math.max(0, Math.min(ix, last));
+		if (to != layix) {
+			layix = to;
+			showLayout();
+		}
+	}
+
+	void choose() {
+		// The choice only takes effect when the next game starts, because initGame loads
+		// newLayout.
+		game.newLayout = layix;
+		mainPane.layRc = true;
+		stage.hide();
+	}
+
+	void cancel() {
+		mainPane.layRc = false;
+		stage.hide();
+	}
+
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 
 		@Override
@@ -196,28 +264,85 @@
 			switch (source.getId()) {
 
 				case "CHOOSE":
-					// The choice only takes effect when the next game starts, because initGame
-					// loads newLayout.
-					game.newLayout = layix;
-					mainPane.layRc = true;
-					stage.hide();
+					choose();
 					break;
 
 				case "PREV":
-					layix--;
-					showLayout();
+					goTo(layix - 1);
 					break;
 
 				case "NEXT":
-					layix++;
-					showLayout();
+					goTo(layix + 1);
 					break;
 
 				case "CANCEL":
-					mainPane.layRc = false;
-					stage.hide();
-					break;
-			}
+					cancel();
+					break;
+			}
+		}
+	};
+
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+
+		@Override
+		public void handle(KeyEvent event) {
+
+			switch (event.getCode()) {
+
+				case LEFT:
+				case KP_LEFT:
+				case PAGE_UP:
+					goTo(layix - 1);
+					break;
+
+				case RIGHT:
+				case KP_RIGHT:
+				case PAGE_DOWN:
+					goTo(layix + 1);
+					break;
+
+				case HOME:
+					goTo(0);
+					break;
+
+				case END:
+					goTo(game.layouts.length - 1);
+					break;
+
+				case ENTER:
+					choose();
+					break;
+
+				case ESCAPE:
+					cancel();
+					break;
+
+				default:
+					// Other keys keep their usual meaning.
+					return;
+			}
+			event.consume();
+		}
+	};
+
+	EventHandler<ScrollEvent> scrollHandler = new EventHandler<ScrollEvent>() {
+
+		@Override
+		public void handle(ScrollEvent event) {
+
+			// A wheel notch moves by getMultiplierY; smaller deltas are summed until they reach
+			// one notch. Scrolling up goes back, scrolling down goes forward.
+			double notch = event.getMultiplierY() > 0 ? event.getMultiplierY() : 40.0;
+			scrollSum += event.getDeltaY();
+			if (scrollSum >= notch) {
+				scrollSum = 0;
+				goTo(layix - 1);
+			}
+			else if (scrollSum <= -notch) {
+				scrollSum = 0;
+				goTo(layix + 1);
+			}
+			event.consume();
 		}
 	};
 }
